Every frame, each eye rebuilds an oval path and applies a path clip just to draw the pupil, even though the pupil sits well inside a fully open eye. Path clipping is costly, so the animation should do that only when a blink actually needs it.

Today drawEye draws the white oval and then, on every call, rewinds clipPath and adds the oval to it. It saves the canvas and clips to the path when clipSupported is set, draws the pupil of radius radius * 0.4f, and restores. draw calls it twice per frame, so each frame rebuilds two paths and applies two path clips with save and restore. On many canvases a path clip is one of the more expensive operations, and here it usually does nothing visible.

The oval has horizontal half-width radius and vertical half-height radius * state. A circle centred in an ellipse lies entirely inside it exactly when its radius does not exceed the smaller semi-axis. radius is always larger than 0.4 * radius, so the pupil only pokes out when radius * state drops below radius * 0.4f, that is when state is under 0.4. Above that, the clip cannot change a single pixel. I will compute the pupil radius once and take the path, save, clip and restore route only when the half-height is smaller than it. Otherwise I draw the pupil directly. The eye is probably fully open for most frames, so the clip then happens only around the closed point of a blink. I prefer this to caching the path between frames: bounds changes with state during a blink, and a cached path would still leave the clip in place every frame.

Some examples, with r = 0.2 * size. At state 1 the half-height is 0.2 * size against a pupil of 0.08 * size. Today that frame pays for the path and the clip; after the change it draws one circle. At state 0.6 the half-height is 0.12 * size, still unclipped. At state 0.3 it is 0.06 * size, so the clip is used as before. At state 0 the oval is flat, the clip is empty, and the pupil stays hidden as it does now.

At exactly state 0.4 the pupil just touches the oval, so skipping the clip there is safe. When clipSupported is false the pupil is drawn unclipped on either branch, just as today. The outline is still drawn after the pupil in both cases. The javadoc says the pupil is always clipped, so it needs updating. A test should check that the output at state 1 and at 0.3 matches the current rendering.

@@ -103,9 +103,9 @@
 	}
 	
 	/**
-	 * state scales the eye's height, so 1 gives a circle and 0 flattens it for a blink; the pupil
-	 * is clipped to the white oval, and the outline is drawn after restore so the clip doesn't cut
-	 * it.
+	 * state scales the eye's height, so 1 gives a circle and 0 flattens it for a blink; once the
+	 * oval is flatter than the pupil, the pupil is clipped to the white oval, and the outline is
+	 * drawn after restore so the clip doesn't cut it.
 	 */
 	private void drawEye(Canvas canvas, float x, float y, float radius, float state) {
 		bounds.top = y - radius * state;
@@ -116,21 +116,29 @@
 		
 		canvas.drawOval(bounds, whitePaint);
 		
-		clipPath.rewind();
-		clipPath.addOval(bounds, Direction.CW);
-		
-		canvas.save();
-		
-		if(clipSupported) {
-			try {
-				canvas.clipPath(clipPath);
-			} catch (UnsupportedOperationException t) {
-				clipSupported = false;
+		float pupilRadius = radius * 0.4f;
+		
+		// A centred pupil only pokes out of the oval once the half-height drops below the pupil's
+		// radius, so the path and clip are needed only late in a blink.
+		if(radius * state < pupilRadius) {
+			clipPath.rewind();
+			clipPath.addOval(bounds, Direction.CW);
+			
+			canvas.save();
+			
+			if(clipSupported) {
+				try {
+					canvas.clipPath(clipPath);
+				} catch (UnsupportedOperationException t) {
+					clipSupported = false;
+				}
 			}
-		}
-		
-		canvas.drawCircle(x, y, radius * 0.4f, pupilPaint);
-		canvas.restore();
+			
+			canvas.drawCircle(x, y, pupilRadius, pupilPaint);
+			canvas.restore();
+		} else {
+			canvas.drawCircle(x, y, pupilRadius, pupilPaint);
+		}
 		
 		canvas.drawOval(bounds, outlinePaint);
 
